When creating room 1024 fails on the AV or IM side, the example only prints the failure and then sits in the await, which never gets its marker. It should stop at once and report which side failed, with the module, code and tips, instead of stalling.

The createRoom callback appends "room" to done only in onIMSuccess. onAVFail and onIMFail only call print, and the comment above says so: a failure does not release the await on "room". The print output also gets lost among everything else the run writes. So a failed room is reported, if at all, only as a stall, or probably as whatever timeout LiveTestSupport.await applies. The actual cause is left as one printed line that nothing points to.

I want a failure to end the wait and become the error the run fails with. I record the first failure in a volatile field on the test, roomFailure. The callbacks probably run on another thread, which is why it is volatile. The await condition then also accepts a non-null roomFailure, and right after it I throw an AssertionError carrying that text. I considered appending "room" on failure the way callback(name) does for login and logout. That would carry on into sendChatRoomMsg and the rest with no room, and the error would surface later and further from its cause, so I don't do it. I also stop the backend before throwing, so a failed run does not leave the local server running. The login, exit and logout paths keep their current behaviour of printing and appending their marker.

Both failure callbacks go through one small helper inside the anonymous class. It still prints exactly as before and keeps only the first failure. If AV fails and IM then fails as a consequence, the message names the AV failure that came first. The success path is unchanged. onIMSuccess still appends "room", the condition is met, roomFailure is null, and the run goes on to addMessageListener.

Take onIMFail("IM", 10, "denied") as an example. Today it prints "createRoom IM failed: IM 10 denied" and the await keeps polling for "room". With the new lines the same line is printed, the await returns, the backend is stopped, and the run fails with AssertionError "createRoom IM failed: IM 10 denied". For onAVFail("AV", 3, "no camera") followed by onIMFail, the error reads "createRoom AV failed: AV 3 no camera".

@@ -44,6 +44,9 @@
      */
     private final StringBuilder done = new StringBuilder();
 
+    /** The first createRoom failure as printed, or null while none has been reported. */
+    private volatile String roomFailure;
+
     @Test
     public void run() throws Exception {
         // The host's part: the backend with one account, and a connected network.
@@ -66,15 +69,23 @@
         rootView.setCMSubCreatedListener(() -> System.out.println("setAVRootView: video view created"));
         CMLiveAVManager.getInstance().setAVRootView(rootView);
 
-        // Only onIMSuccess appends room; an AV or IM failure only prints, so the await below is
-        // not released.
+        // Only onIMSuccess appends room; an AV or IM failure records roomFailure, which also
+        // releases the await below so the run stops with that failure instead of waiting.
         CMLiveManager.getInstance().createRoom(1024, new ILiveRoomCallback() {
             public void onAVSuccess() { System.out.println("createRoom: AV room 1024 created"); }
-            public void onAVFail(String module, int code, String tips) { print("createRoom AV failed", module, code, tips); }
+            public void onAVFail(String module, int code, String tips) { failed("createRoom AV failed", module, code, tips); }
             public void onIMSuccess() { System.out.println("createRoom: chat room joined"); done.append("room"); }
-            public void onIMFail(String module, int code, String tips) { print("createRoom IM failed", module, code, tips); }
+            public void onIMFail(String module, int code, String tips) { failed("createRoom IM failed", module, code, tips); }
+            private void failed(String what, String module, int code, String tips) {
+                print(what, module, code, tips);
+                if (roomFailure == null) roomFailure = what + ": " + module + " " + code + " " + tips;
+            }
         });
-        await(() -> done.indexOf("room") >= 0);
+        await(() -> done.indexOf("room") >= 0 || roomFailure != null);
+        if (roomFailure != null) {
+            backend.stop();
+            throw new AssertionError(roomFailure);
+        }
 
         CMLiveIMManager.getInstance().addMessageListener(new MessageListener() {
             public void onMessageReceived(List<CMMessage> messages) {
